The thirty-one messages can only be printed by naming one numbered method in the source. Code that holds the message number as a value, for instance from a loop counter or a setting, has to write its own mapping from number to method.

It should be possible to print a message by giving its number, 1 to 31, at run time, with the same line on standard output as the matching method prints today. Any other number should be refused with an IllegalArgumentException and print nothing. All existing methods must keep working exactly as they do now, and the comments must stay true.

The class is a set of static methods whose names carry a number, and each prints one fixed line to standard output. The number is part of the method name and nothing else. printMessage31, for example, takes a String array it never reads, prints its literal and returns void. That works well when the author of the calling code knows which message is wanted at the time of writing.

It works badly when the number is only known while the program runs. An int holding 20 cannot be turned into a call to printMessage20 without a chain of conditions, a switch, a lookup table or reflection. Each caller in that position would have to build this mapping for itself, and each copy would have to be kept in step with the set. The knowledge of which numbers exist belongs to the class that defines them, so I want the mapping to live here, once.

I add one public static method, printMessage, which takes the number first and then the same args array the others take. It switches on the number and calls the matching method. Keeping args in the signature is deliberate: the numbered methods all accept it, and handing it on unchanged means the new entry point has no opinion about it. If one of them ever begins to read args, a call by number passes along what that method needs.

The tempting shortcut is to print the literal directly, since the comment on printMessage20 says the text is the same in every method. That would make the number decorative and would add one more copy of a string that the same comment already warns must be changed everywhere at once. It would also go wrong silently as soon as one message received a different text. Calling the numbered method keeps each text in the place where it is defined, and the selection remains correct if the texts diverge.

Reflection is the other short route: build the name from the number, padded to two digits, and look the method up. It would save many lines, but it moves a mistake from compile time to run time, brings checked exceptions into a class that has none, and hides the calls from any search for usages. A switch is long for thirty-one entries, yet it is plain, and the compiler checks every method name in it. I accept the length for that.

An array or list of method references would be shorter too, but it needs either a static field or a new array on every call. The header comment states that no fields are kept, and I would rather leave that true than introduce state for the sake of compactness. The switch needs no field and no import, and it makes no demand on the language level beyond what a class this simple already uses.

Numbers outside the set need a defined answer. Doing nothing would be the worst choice, because a caller with an off-by-one error would simply miss a line of output and have no hint why. I throw IllegalArgumentException from the default branch with the rejected number in the message. The default branch prints nothing, so standard output stays clean in the failing case. Zero, negative values and 32 all take that same path.

Two inputs show the effect. Today printMessage31(null) prints Wcbtql66694 and returns, and there is no way to say the same thing with the value 31 in a variable. With the new method, printMessage(31, null) reaches the case for 31, calls printMessage31 with null and prints the same single line Wcbtql66694. With 32 no case matches, so the call throws with the text "No message with number 32" and writes no line.

Null for args deserves a word because it is such a likely argument here. The selector never dereferences the array, it only passes the reference on, and printMessage31 as it stands does not look at it either. The new name also cannot disturb existing call sites: printMessage without digits is a different identifier from the numbered ones, so a call such as printMessage31(null) does not become ambiguous, as it could if I overloaded a numbered method with another reference type.

Every case ends in a break. Forgetting one in any case but the last would cause fall-through and print two lines for one number, which is the most likely slip in a switch of this length. With the breaks in place each valid call makes exactly one call to a numbered method, and so prints exactly one line.

The comments need attention, because some of them stop being accurate. The header says that no method depends on another, and that is false once printMessage calls the others. I reword it to say that the numbered methods are independent of one another and that only printMessage calls them. The statements about order, repeatability and ignored args still hold, since the selector keeps nothing between calls and does not read args.

The comment on printMessage20 speaks of every other method here and of thirty-one methods. I narrow it to the numbered methods and say that printMessage holds no text, so someone changing the literal knows there is no further copy to look for. The comment on printMessage31 says it ends the set, which I turn into the numbered set, since another method now follows it. The new method's own comment gives the valid range, the exception, and a reminder that a new numbered method needs its own case.

A test should replace System.out with a capturing stream, call printMessage for each number from 1 to 31 and expect the same output as a direct call to the corresponding method, one line each. It should also check that 0, 32 and a negative number throw IllegalArgumentException and leave the captured output empty, and that null for args is accepted. The original stream has to be restored afterwards, because System.out is shared by the whole process.

Such a test has one limit that I should be honest about. As long as all the texts are alike, output alone cannot prove that number 7 reaches printMessage07 rather than printMessage08. It catches a missing case, a missing break and a wrong bound, but not two swapped targets. For that I rely on the cases standing in numeric order with the digits of the label and the method name side by side, which makes a mismatch easy to spot when reading.

@@ -1,8 +1,8 @@
 /*
  * Holds static methods that each print one fixed text, different from the other printer classes,
- * as a single line to standard output. No fields are kept and no method depends on another, so
- * calls may come in any order with the same result every time. The args parameter is ignored
- * throughout.
+ * as a single line to standard output. No fields are kept, so calls may come in any order with
+ * the same result every time. The numbered methods do not depend on one another; only
+ * printMessage calls them, choosing one by its number. The args parameter is ignored throughout.
  */
 package cn.talrolor.make.ctsga16264;
 
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Same text as every other method here; a change to the literal must be repeated in all
-     * thirty-one methods to keep them alike.
+     * Same text as every other numbered method here; a change to the literal must be repeated in
+     * all thirty-one of them to keep them alike. printMessage holds no text of its own.
      */
     public static void printMessage20(String[] args) {
         System.out.println("Wcbtql66694");
@@ -140,11 +140,116 @@
     }
 
     /**
-     * Ends the set; like the rest it returns void, so callers get no value back, only the printed
-     * line.
+     * Ends the numbered set; like the rest it returns void, so callers get no value back, only the
+     * printed line.
      */
     public static void printMessage31(String[] args) {
         System.out.println("Wcbtql66694");
     }
 
+    /**
+     * Prints the message with the given number, 1 to 31, by calling the method of that number; args
+     * is handed on as it is. Any other number throws IllegalArgumentException and prints nothing. A
+     * new numbered method needs a case here as well.
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printMessage01(args);
+                break;
+            case 2:
+                printMessage02(args);
+                break;
+            case 3:
+                printMessage03(args);
+                break;
+            case 4:
+                printMessage04(args);
+                break;
+            case 5:
+                printMessage05(args);
+                break;
+            case 6:
+                printMessage06(args);
+                break;
+            case 7:
+                printMessage07(args);
+                break;
+            case 8:
+                printMessage08(args);
+                break;
+            case 9:
+                printMessage09(args);
+                break;
+            case 10:
+                printMessage10(args);
+                break;
+            case 11:
+                printMessage11(args);
+                break;
+            case 12:
+                printMessage12(args);
+                break;
+            case 13:
+                printMessage13(args);
+                break;
+            case 14:
+                printMessage14(args);
+                break;
+            case 15:
+                printMessage15(args);
+                break;
+            case 16:
+                printMessage16(args);
+                break;
+            case 17:
+                printMessage17(args);
+                break;
+            case 18:
+                printMessage18(args);
+                break;
+            case 19:
+                printMessage19(args);
+                break;
+            case 20:
+                printMessage20(args);
+                break;
+            case 21:
+                printMessage21(args);
+                break;
+            case 22:
+                printMessage22(args);
+                break;
+            case 23:
+                printMessage23(args);
+                break;
+            case 24:
+                printMessage24(args);
+                break;
+            case 25:
+                printMessage25(args);
+                break;
+            case 26:
+                printMessage26(args);
+                break;
+            case 27:
+                printMessage27(args);
+                break;
+            case 28:
+                printMessage28(args);
+                break;
+            case 29:
+                printMessage29(args);
+                break;
+            case 30:
+                printMessage30(args);
+                break;
+            case 31:
+                printMessage31(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No message with number " + number);
+        }
+    }
+
 }
